The code that fills the booked-order summary is harder to follow than it needs to be. The received order is stored on the activity only so that the very next call can read it back. The discount row is hidden from two separate branches, one of them reached by catching any exception. The rule for shortening timestamps is written out twice. Please simplify this so that each rule is stated once and no state is kept without need. What the screen shows for any order must stay exactly as it is today.

The work in this screen happens when the order response arrives. RequestData checks the bean, stores it in the orderInfo field and calls initScreenSize, which takes no argument and reads the field straight back. The field therefore acts as a parameter in disguise. It makes the method look as if it could run at any time, while it really depends on an assignment made one line earlier.

The userId field is different. Its own comment says that the customer click checks it for emptiness, so it has to outlive the callback and stays a field. The bean should become an argument of initScreenSize. If I keep the parameter name orderInfo, every expression in the method that starts with orderInfo.resultData still reads correctly, and the body needs no renaming. The comment at the top of the file says that both values are kept as fields, so that sentence has to change too.

The discount block is the most awkward part. It hides flCut when payDiscount is empty, "0" or "0.00". Otherwise it makes the row visible, tries to build the label, and hides the row again if anything throws. One question, whether there is a label to show, is answered in two places, and the second answer comes from catching Exception around a substring call.

That catch covers a single foreseeable case. The end index is the position of the dot plus 2, and substring fails when this exceeds the length of the text. The index can never be below 1, because a missing dot gives -1, and the text is not empty at that point. Comparing the end index with the length therefore covers exactly what the catch handles today, and says why the row is hidden instead of leaving the reader to work it out.

I want a small private method that takes the discount text and returns either the finished label or null. The caller then has one decision: null hides the row, anything else shows it and sets the text. I considered only merging the conditions in place, but the calculation would still sit between the view calls, and the reasons for hiding would still be mixed with the hiding itself. With the method, the comments about "0.0" and the end index can sit beside the code they explain.

Worked values confirm the match. For "8.50" the dot is at index 1, so the end is 3 and the label is "工时8.5折", both now and afterwards. For "8." the end is again 3 but the length is 2. Today substring throws and the catch sets the row to GONE; afterwards the comparison yields null and the row is set to GONE. In neither version is tvCut given new text in that case.

A discount without a dot deserves care. For "12" the index is -1, the end is 1, and the label is "工时1折". That looks questionable, but it is what the present code produces, and this work is meant to leave the display alone. I keep the arithmetic as it is, so the result stays the same. Whether such values ever arrive, and what they should show, is a separate question that probably needs an answer from the server side.

The two timestamp blocks differ only in the value they read and the view they fill. Both require a non-null text longer than 16 characters and then show the first 16. One private method taking the view and the text can hold that rule. With "2024-05-06 07:08:09" the view gets "2024-05-06 07:08" either way. A value of exactly 16 characters fails the strict comparison and leaves the view untouched, so the comparison must remain strictly greater than. Relaxing it would look harmless but would change the screen.

In RequestData, the validity check and the type check are nested with nothing between them, so they can become one condition. The validity check stays first, and the type check still runs only when it passes. A bean that fails either one is still dropped silently. Nothing changes for callers: SelectServerTimeAndTypeActivity opens the screen through the static start method with an order id, and that method is not involved. Both new methods are private, so no other class comes to depend on them.

A test should pin the discount inputs that sit on the edges: empty, "0", "0.00", "0.0", "8.50", "8." and "12", checking both the row's visibility and the label. For the timestamps it should cover null, 16 characters and 17 characters on both views, since these show that the shared rule still reaches each one. Delivering a prepared bean to RequestData is enough to drive all of this. Because the code uses Android's TextUtils and real views, such a test probably belongs on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of a booked service order. start() passes the order id as the "id"
  * extra, initView() reads it and posts an order-info request, and the RequestData callback fills
- * the screen once a valid response arrives. The order bean and the customer id are kept as fields
+ * the screen once a valid response arrives. Of that response only the customer id is kept, as a field
  * between that callback and later clicks, so the customer link does nothing until a response has
  * been applied. A click either closes the screen, opens the customer detail, or opens the main
  * screen and finishes.
@@ -85,7 +85,6 @@
      * emptiness.
      */
     private String userId;
-    private OrderInfoBean orderInfo;
 
     public static void start(Activity activity, String id){
         Intent intent = new Intent(activity, BespokeOkActivity.class);
@@ -116,7 +115,7 @@
         orderId = getIntent().getStringExtra("id");
         initComponents();
     }
-    private  void initScreenSize(){
+    private void initScreenSize(OrderInfoBean orderInfo){
         userId = orderInfo.resultData.userId;
         // Splits one timestamp: characters 0 to 9 go to the date view, the character at index 10
         // is skipped, and the rest goes to the time view.
@@ -139,35 +138,44 @@
         tv_bespoke_detail_user_phone.setText(orderInfo.resultData.userPhone);
 
 
-        // Empty, "0" and "0.00" all count as no discount and hide the row. Any other text, "0.0"
-        // included, goes on to the label.
-        if (TextUtils.isEmpty(orderInfo.resultData.payDiscount)
-                || "0".equals(orderInfo.resultData.payDiscount)
-                || "0.00".equals(orderInfo.resultData.payDiscount)) {
+        String cutText = getCutText(orderInfo.resultData.payDiscount);
+        if (cutText == null) {
             flCut.setVisibility(View.GONE);
         } else {
             flCut.setVisibility(View.VISIBLE);
-            // For example, with "8.50" the dot is at index 1, so the cut ends at 3 and gives
-            // "8.5". A value such as "8." is too short for that end index, so substring throws and
-            // the catch hides the row instead.
-            try {
-                // keep the discount up to one digit after the decimal point
-                tvCut.setText("工时" + orderInfo.resultData.payDiscount.substring(0, orderInfo.resultData.payDiscount.indexOf(".", 0)+2) + "折");
-            }catch (Exception e){
-                flCut.setVisibility(View.GONE);
-            }
-        }
-
+            tvCut.setText(cutText);
+        }
+
+        setMinuteTime(tvOrderDate, orderInfo.resultData.createTime);
+        setMinuteTime(tvOrderComplate, orderInfo.resultData.serEndTime);
+        tvOrderNum.setText(orderInfo.resultData.id);
+    }
+
+    /**
+     * Returns the label of the discount row, or null when the row has to be hidden.
+     */
+    private static String getCutText(String payDiscount) {
+        // Empty, "0" and "0.00" all count as no discount. Any other text, "0.0" included, goes on
+        // to the label.
+        if (TextUtils.isEmpty(payDiscount) || "0".equals(payDiscount) || "0.00".equals(payDiscount)) {
+            return null;
+        }
+        // Keep the discount up to one digit after the decimal point. For example, with "8.50" the
+        // dot is at index 1, so the cut ends at 3 and gives "8.5". A value such as "8." is too
+        // short for that end index and gets no label.
+        int end = payDiscount.indexOf(".") + 2;
+        if (end > payDiscount.length()) {
+            return null;
+        }
+        return "工时" + payDiscount.substring(0, end) + "折";
+    }
+
+    private static void setMinuteTime(TextView view, String time) {
         // Only timestamps longer than 16 characters are cut to 16 and shown. A value of 16
         // characters or fewer leaves the view untouched.
-        if (orderInfo.resultData.createTime != null && orderInfo.resultData.createTime.length() > 16) {
-            tvOrderDate.setText(orderInfo.resultData.createTime.substring(0, 16));
-        }
-        if (orderInfo.resultData.serEndTime != null && orderInfo.resultData.serEndTime.length() > 16) {
-            tvOrderComplate.setText(orderInfo.resultData.serEndTime.substring(0, 16));
-
-        }
-        tvOrderNum.setText(orderInfo.resultData.id);
+        if (time != null && time.length() > 16) {
+            view.setText(time.substring(0, 16));
+        }
     }
     @Override
     public void initListenner() {
@@ -204,12 +212,8 @@
     public void RequestData(BaseBean bb) {
         // Invalid responses, and beans of any other type, are dropped without feedback, which
         // leaves the screen unfilled.
-        if (ApiClient.isResponseValid(bb)) {
-            if (bb instanceof OrderInfoBean) {
-                orderInfo = (OrderInfoBean) bb;
-                initScreenSize();
-            }
-
+        if (ApiClient.isResponseValid(bb) && bb instanceof OrderInfoBean) {
+            initScreenSize((OrderInfoBean) bb);
         }
     }
 
